The callback's behaviour is chosen by a bare integer. A call that passes 0 or 1 says nothing about which help preference it writes, and picking the wrong number compiles and quietly stores the flag under the other key. The two help branches also repeat the same store-and-persist steps, so a fix to one can miss the other. Give the individually handled modes readable names that callers can use, and keep the help-saving steps in one place. Calls that pass plain numbers must keep working, with the same preference keys, results and fallback for any other number.

The callback takes an integer `mode`, and `invoke` branches on it with the literals 0 to 4 and an `else`. Modes 0 and 1 cast the argument to Boolean, write it to `state` and persist it. The other branches ignore the argument, set `state` from `PermissionUtils.hasStorageAccess(context)` and return a tagged result object. The only explanation of the numbers is the comment at the top, so anyone writing or reviewing a call has to look it up.

The need is sharpest for the help modes. The image editing screen builds this callback with 0 for its edit hint and 1 for its crop hint. If those two numbers were swapped, everything would still compile and the right dialog would still close, because `state` is a separate argument. Only the preference would be wrong: dismissing the edit hint would save under "CropHelp". A name at the call makes that mistake easy to spot.

The second weakness is duplication. The branches for 0 and 1 perform identical steps and differ only in the key string. Each also copies `isVisible` into `current`, which adds nothing because neither value changes. The comment explaining why `prefs` may be read with `!!` sits only in the first branch, although the second relies on the same assumption. I move those steps into `storeHelpVisibility`, which takes the key and the flag, so the comment covers both modes.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructors accept an Int, so an enum would either break existing calls or need additional constructors and a mapping back from numbers. Constants equal to today's literals can be adopted one call at a time, and they work directly as `when` labels. I name the help modes after their preferences, and the others after the result type they return, since that is what this code shows about them.

Taking mode 0 with the argument `false` as an example, the present code sets `state.value` to false, initialises the preferences, stores false under "EditImageHelp" and returns `Unit`. With the new code, `MODE_EDIT_IMAGE_HELP` is 0, so the same branch is taken, the helper performs the same steps in the same order, and its implicit `Unit` becomes the result. For mode 3 with any argument, both versions refresh `state` from the storage check and return `ScreenResumeResult(1)`; only the label changes, to `MODE_SCREEN_RESUME_FIRST`.

The order of failure deserves care. Today a null or non-Boolean argument in a help mode fails at the cast, before `state` is touched. I keep `p1 as Boolean` in the `when` branch, so the cast is evaluated before the helper is entered and a bad argument still leaves both `state` and the preference alone. Inside the helper, `state` is still written before the preferences are initialised, so the dialog state does not start depending on that call succeeding.

The `else` branch stays as it is. It accepts every number without its own label, including negative ones, and returns `ScreenResumeResult(3)`. Naming a single number for it would suggest that the others are invalid, which the code does not say, and rejecting them would change behaviour. I state the fallback in the top comment instead, next to the mention of the names. The storage refresh remains repeated in its branches: it is a single line each time, and folding those branches together would separate each mode from its result.

A test should pin the numeric values of the five constants, because calls with plain literals depend on them. It should also check that modes 0 and 1 each write only their own key, for both true and false, and return `Unit`. A null argument in a help mode should throw and leave `state` unchanged. Finally, modes 2, 3 and 4 should return their present result types and tags, and a number such as 5 or -1 should still give the result tagged 3.

@@ -2,7 +2,8 @@
  * Holds one-argument callbacks selected by mode. Modes 0 and 1 store the given Boolean in the
  * state and persist it under the EditImageHelp or CropHelp preference. Every other mode ignores
  * its argument, stores whether storage access is granted, and returns a ResumeEffectResult or
- * ScreenResumeResult tagged 0 to 3.
+ * ScreenResumeResult tagged 0 to 3. The companion object names modes 0 to 4; any other number
+ * returns the ScreenResumeResult tagged 3.
  */
 package app.pdf.ui
 
@@ -32,33 +33,17 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val isVisible = p1 as Boolean
-                val current = isVisible
-                state.value = isVisible
-                // prefs is read with !!, so it must be non-null once initPreferences returns.
-                // apply commits the edit asynchronously.
-                AppPreferences.initPreferences(context)
-                AppPreferences.prefs!!.edit().putBoolean("EditImageHelp", current).apply()
-                Unit
-            }
-            1 -> {
-                val isVisible = p1 as Boolean
-                val current = isVisible
-                state.value = isVisible
-                AppPreferences.initPreferences(context)
-                AppPreferences.prefs!!.edit().putBoolean("CropHelp", current).apply()
-                Unit
-            }
-            2 -> {
+            MODE_EDIT_IMAGE_HELP -> storeHelpVisibility("EditImageHelp", p1 as Boolean)
+            MODE_CROP_HELP -> storeHelpVisibility("CropHelp", p1 as Boolean)
+            MODE_RESUME_EFFECT -> {
                 state.value = PermissionUtils.hasStorageAccess(context)
                 ResumeEffectResult(0)
             }
-            3 -> {
+            MODE_SCREEN_RESUME_FIRST -> {
                 state.value = PermissionUtils.hasStorageAccess(context)
                 ScreenResumeResult(1)
             }
-            4 -> {
+            MODE_SCREEN_RESUME_SECOND -> {
                 state.value = PermissionUtils.hasStorageAccess(context)
                 ScreenResumeResult(2)
             }
@@ -68,4 +53,25 @@
             }
         }
     }
+
+    /** Stores [isVisible] in the state, then persists it under the preference [key]. */
+    private fun storeHelpVisibility(key: String, isVisible: Boolean) {
+        state.value = isVisible
+        // prefs is read with !!, so it must be non-null once initPreferences returns.
+        // apply commits the edit asynchronously.
+        AppPreferences.initPreferences(context)
+        AppPreferences.prefs!!.edit().putBoolean(key, isVisible).apply()
+    }
+
+    /**
+     * Names for the modes that [invoke] handles individually. The numbers must not change,
+     * because callers may also pass them as plain literals.
+     */
+    companion object {
+        const val MODE_EDIT_IMAGE_HELP = 0
+        const val MODE_CROP_HELP = 1
+        const val MODE_RESUME_EFFECT = 2
+        const val MODE_SCREEN_RESUME_FIRST = 3
+        const val MODE_SCREEN_RESUME_SECOND = 4
+    }
 }
